When a card brand key is not in the icon table, for example "CREDIT_CARD_OTHER" or a brand added on the server later, the lookup returns null and the card row shows no icon at all. The generic card icon already exists under "CREDIT_CARD". An unlisted card brand should fall back to it. Known brands, every other key and null must resolve exactly as they do now.

resolveIcon matches the key exactly against two switch tables and returns null when neither table lists it. Card brands are separate exact entries in the second table: CREDIT_CARD_VISA, CREDIT_CARD_MASTERCARD, CREDIT_CARD_JCB and the rest. The bare CREDIT_CARD key sits at the end of that switch with 2131165687. The comments even give "CREDIT_CARD_OTHER" as a key that returns null instead of the CREDIT_CARD value. That is the weakness. The set of brands a payment provider can report is open, and each new one costs the user the icon until someone adds a case, even though a generic card drawable is right there.

The fix runs after the second switch. If resId is still null, name is non-null and name starts with "CREDIT_CARD_", resId takes 2131165687, the same value the CREDIT_CARD case assigns. The existing resId != null branch then wraps it in a new IntKey as usual. Because the check runs only when both tables missed, a listed brand always keeps its own value. I considered calling resolveIcon("CREDIT_CARD") from the fallback so the number is not written twice. That would run both switches again just to rediscover a constant, and the rest of the method writes every value as a literal in place. Adding cases for guessed brand names would not fix the open-endedness at all. The prefix includes the trailing underscore, so the bare "CREDIT_CARD" still hits its own case. Something like "CREDIT_CARDX" stays unmatched.

Some cases stay unchanged. Matching is still case-sensitive, so "credit_card_other" still returns null, and a null name is still kept out of both switches and the new check by the name != null test. Keys with other prefixes, such as PAYMENT_ methods, get no fallback. Nothing generic exists for them, and that is not what is asked. The lookups the cancel screens and the profile and dialog screens make ("ARROW_LEFT", "IC_INFO", "CROSS", "IC_STAR_STROKE", "PAYMENT_FAILED", "LIKE", "DIALOG_ATTENTION", "IC_BACKGROUND_RESTRICTIONS") are all listed keys and resolve to the same values as before. icon delegates to resolveIcon, so it gains the fallback too.

Several comments become false and need rewording: the file header saying any key matching neither table yields null, the brand comment citing "CREDIT_CARD_OTHER" as returning null, the placeholder comment saying a miss returns null, the CREDIT_CARD comment saying it is not a fallback for brand keys, and the comment above return null.

With the current code, "CREDIT_CARD_OTHER" returns null. After the change it returns new IntKey(2131165687). "CREDIT_CARD_VISA" gives new IntKey(2131165868) both before and after. A test should pin both of those. It should also check that "CREDIT_CARD" itself still gives 2131165687, that "credit_card_other", "CREDIT_CARDX" and null still give null, and that icon agrees with resolveIcon for the fallback key.

@@ -1,8 +1,9 @@
 /*
  * Turns a string key into an IntKey holding a fixed integer by exact, case-sensitive matching
  * against two switch tables in turn. The second table is tried only when the first found nothing.
- * A null key, or one that matches neither table, yields null rather than an IntKey. icon delegates
- * unchanged, so both entry points always agree.
+ * A key that matches neither table but starts with CREDIT_CARD_ takes the generic CREDIT_CARD
+ * value. A null key, or any other key that matches neither table, yields null rather than an
+ * IntKey. icon delegates unchanged, so both entry points always agree.
  */
 package app.icons;
 
@@ -103,9 +104,9 @@
                 case "PUSH_NOTIFICATIONS_INFO":
                     resId = 2131165804;
                     break;
-                // Each card brand key is a separate entry and there is no prefix matching, so an
-                // unlisted brand such as "CREDIT_CARD_OTHER" returns null instead of the
-                // CREDIT_CARD value.
+                // Each card brand key is a separate entry and a listed brand always wins; an
+                // unlisted brand such as "CREDIT_CARD_OTHER" misses here and takes the
+                // CREDIT_CARD value from the prefix fallback after this switch.
                 case "CREDIT_CARD_AMERICAN_EXPRESS":
                     resId = 2131165654;
                     break;
@@ -225,8 +226,8 @@
                     resId = 2131165743;
                     break;
                 // Placeholder keys (AVATAR_PLACEHOLDER, IC_IMAGE_PLACEHOLDER, VEHICLE_PLACEHOLDER)
-                // are ordinary entries; nothing here substitutes them when another key misses,
-                // since a miss returns null.
+                // are ordinary entries; nothing here substitutes them when another key misses, since
+                // a miss returns null unless it is an unlisted CREDIT_CARD_ brand.
                 case "AVATAR_PLACEHOLDER":
                     resId = 2131165666;
                     break;
@@ -342,13 +343,20 @@
                 case "VEHICLE_PLACEHOLDER":
                     resId = 2131165867;
                     break;
-                // The bare CREDIT_CARD key is also an exact match and not a fallback for the
-                // CREDIT_CARD_ brand keys; its position among the cases has no effect on the
-                // result.
+                // The bare CREDIT_CARD key is also an exact match; the prefix fallback below reuses
+                // its value for unlisted CREDIT_CARD_ brand keys, and its position among the cases
+                // has no effect on the result.
                 case "CREDIT_CARD":
                     resId = 2131165687;
                     break;
             }
+        }
+
+        // A card brand key that neither table lists falls back to the generic CREDIT_CARD value,
+        // so a new or unrecognised brand still shows a card icon instead of none. Listed brands
+        // never reach this, and the trailing underscore keeps keys like "CREDIT_CARDX" out.
+        if (resId == null && name != null && name.startsWith("CREDIT_CARD_")) {
+            resId = 2131165687;
         }
 
         // Wraps the found integer. Each successful call creates a new IntKey, so callers receive a
@@ -356,7 +364,8 @@
         if (resId != null) {
             return new IntKey(resId);
         }
-        // Reached for a null name and for any string that matches neither table.
+        // Reached for a null name and for any string that matches neither table and is not a
+        // CREDIT_CARD_ brand key.
         return null;
     }
 
